When an SMS code fails to arrive through the content observer, nothing says why. A refused permission, a failed query, a result without the expected columns, an unreadable row and a move that breaks off halfway all look the same as "no new message". Make each of these failures leave a warning in the device log that says which step failed and what it means for the code. An empty result should stay silent, message text and codes must never reach the log, and which code is picked must not change.

The observer reads the SMS provider in several steps, and today every step hides its own failure. The query sits in a try whose catch names its exception `ignored` and returns. The null cursor check returns without a word. The block that moves to the first row and looks up the columns closes the cursor and returns. The row loop swallows whatever a row throws, and `advanceCursor` turns a failed move into the same `false` that it gives at the end of the rows. From outside, all of these look like a change that brings no message.

That matters because the causes need very different answers. A `SecurityException` from the query means the app probably lacks the read permission, which an integrator can fix. A missing column points at an unusual provider on some device, and a broken row at bad data. Since the outcome is identical in every case, someone looking into a code that never appears has nothing to start from. The exceptions already carry the information; the code just drops them.

The column lookup deserves more than a message. `getColumnIndex` returns -1 for an absent column, so a missing `body` passes the lookup unnoticed. The trouble only appears inside the loop, where `cursor.getString(bodyCol)` is called with -1 for every row. With the platform cursors that probably throws each time, and the loop's catch eats it. `getColumnIndexOrThrow` fails at the lookup itself and names the column in its exception, which is the earliest and clearest point to stop.

Take a result with three rows and only `address` and `date`. Under the present lines `bodyCol` is -1, each of the three reads probably throws, `chosenCode` stays null and the method leaves no trace. Under the new lines the lookup throws an `IllegalArgumentException` about `body`, the log gets "Looking up the SMS columns failed; no code can be taken from this change" with that exception attached, the cursor is closed and the method returns. No code comes out either way, so only the explanation differs.

I want the permission case apart from the general one, because it is the failure with an obvious remedy. A separate catch for `SecurityException` ahead of the catch for `Exception` lets the text mention READ_SMS directly. In both catches I can leave out `closeCursor(cursor)`: the only statement in that try is the assignment from the query, so if it throws, `cursor` is still null and there is nothing to close. A null cursor gets its own text too, since no exception exists to describe it.

Moving to the first row and finding the columns currently share one try. I split them so that each warning names the step that really failed, rather than one vague sentence covering both. The empty result must stay quiet: `moveToFirst` returning false is the normal case when nothing new has arrived, and a warning there would bury the useful ones. That branch keeps closing the cursor and returning exactly as it does now.

For rows, a warning per failure would be noisy, because a systematic problem could fail every row in the window. I count the rows and the failures and keep the first failure, then write one line after the loop. With four rows of which one throws an `IllegalStateException` while another yields a code, the present lines say nothing. The new ones log "1 of 4 SMS rows could not be checked for a code, first failure: java.lang.IllegalStateException; a code was found in another row". The code is chosen as before.

That row summary carries only the class name of the exception, not its message or stack trace. The row handling reads the sender and the body, and the extraction of a code probably works on that same text, so an exception raised there could quote part of a message. The failures of the query, the moves, the lookup and the close happen outside the handling of message text, so I attach those exceptions in full. I put this restriction in a comment, as it would be easy to "improve" away later.

A failed move between rows is a half success. Whatever `chosenCode` holds at that moment is still usable, so `advanceCursor` should go on returning false and closing the cursor, which ends the loop and lets the method continue to the locked section. What it gains is a warning that later rows go unchecked. The row count in the summary then covers only the rows actually visited, which is the honest number. A failure in `closeCursor` likewise gets a warning and nothing else, because the result does not depend on it.

An alternative is to let the exceptions escape from `onChange`. I reject it: the observer runs on a `Handler`, so an uncaught exception there would probably bring down the host app over a convenience feature. Passing failures to `state` would also be possible, but it would need a new contract with the holder, and `EventBusHolder` only creates the observer with itself and a new `Handler`. Platform logging needs nothing from it, and the constructor stays as it is.

Five of the failures share the same consequence, namely that this change gives no code, so a small helper adds that ending to each of them. The remaining warnings have other consequences and word them themselves. One cost I accept is repetition: a permission that stays refused produces a warning for every change that reaches the query. Remembering what has been said would need extra state and a rule for resetting it, and a repeated line still tells the truth about each change.

Tests should use a fake provider under an environment that supplies the Android classes. They should pin that a `SecurityException` from the query gives the permission warning and no exception out of `onChange`, that a missing `body` column gives a single lookup warning and a closed cursor, and that an empty cursor logs nothing. A further case should mix one failing row with a good one, check that the good code is still taken, and check that neither the body nor the code occurs in the log.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrinor.payment.jdpaysdk.config.SdkConfig;
 
@@ -18,6 +19,8 @@
  */
 class SmsContentObserver extends ContentObserver {
 
+    private static final String TAG = "SmsContentObserver";
+
     final EventBusHolder state;
 
     SmsContentObserver(EventBusHolder state, Handler handler) {
@@ -25,18 +28,28 @@
         this.state = state;
     }
 
+    /**
+     * Warns about a failure that ends the current onChange without a code. The cause may be null.
+     * Never pass text or codes from a message, since this goes to the device log.
+     */
+    private static void reportNoCode(String problem, Exception cause) {
+        Log.w(TAG, problem + "; no code can be taken from this change", cause);
+    }
+
     private void closeCursor(Cursor c) {
         try {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The rows are already read or given up, so the result does not depend on this
+            Log.w(TAG, "Closing the SMS cursor failed", e);
         }
     }
 
     /**
      * Returns false and closes the cursor when no rows are left or the move fails, which ends the
-     * do-while loop.
+     * do-while loop. A failed move is also reported, because it leaves later rows unchecked.
      */
     private boolean advanceCursor(Cursor c) {
         try {
@@ -46,6 +59,7 @@
             }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Moving to the next SMS row failed; later rows are not checked", e);
             closeCursor(c);
             return false;
         }
@@ -67,34 +81,53 @@
         Cursor cursor = null;
         try {
             cursor = SdkConfig.context.getContentResolver().query(state.smsUri, projection, selection, null, "date desc");
-        } catch (Exception ignored) {
+        } catch (SecurityException e) {
+            reportNoCode("Reading SMS is not permitted, check that READ_SMS is granted", e);
+            return;
+        } catch (Exception e) {
+            reportNoCode("The SMS query failed", e);
+            return;
+        }
+        if (cursor == null) {
+            reportNoCode("The SMS provider returned no cursor", null);
+            return;
+        }
+
+        try {
+            // An empty result is the normal case without new messages, so it is not reported
+            if (!cursor.moveToFirst()) {
+                closeCursor(cursor);
+                return;
+            }
+        } catch (Exception e) {
+            reportNoCode("Moving to the first SMS row failed", e);
             closeCursor(cursor);
             return;
         }
-        if (cursor == null)
-            return;
 
         int addrCol;
         int bodyCol;
         int dateCol;
         try {
-            if (!cursor.moveToFirst()) {
-                closeCursor(cursor);
-                return;
-            }
-            // Columns are invariant during iteration; query once per onChange
-            addrCol = cursor.getColumnIndex("address");
-            bodyCol = cursor.getColumnIndex("body");
-            dateCol = cursor.getColumnIndex("date");
+            // Columns are invariant during iteration; query once per onChange. A missing column
+            // fails here, by name, and not in every row as index -1.
+            addrCol = cursor.getColumnIndexOrThrow("address");
+            bodyCol = cursor.getColumnIndexOrThrow("body");
+            dateCol = cursor.getColumnIndexOrThrow("date");
         } catch (Exception e) {
+            reportNoCode("Looking up the SMS columns failed", e);
             closeCursor(cursor);
             return;
         }
 
         long latest = state.lastSmsTime;
         String chosenCode = null;
+        int rows = 0;
+        int failedRows = 0;
+        String firstFailure = null;
 
         do {
+            rows++;
             try {
                 String body = cursor.getString(bodyCol);
                 String addr = cursor.getString(addrCol);
@@ -109,11 +142,21 @@
                         latest = ts;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Only the class name is kept: the exception text could quote the message
+                failedRows++;
+                if (firstFailure == null) {
+                    firstFailure = e.getClass().getName();
+                }
             }
         } while (advanceCursor(cursor));
 
         closeCursor(cursor);
+
+        if (failedRows > 0) {
+            Log.w(TAG, failedRows + " of " + rows + " SMS rows could not be checked for a code, first failure: "
+                    + firstFailure + (chosenCode == null ? "; no code was found" : "; a code was found in another row"));
+        }
 
         synchronized (state) {
             // smsReceived is checked again because the receiver may have published a code while
